The store home screen's menu handlers redo avoidable work every time they run. Each time the menu is prepared, both the series and admin items are looked up again by id. Each selection also walks a chain of id comparisons before it reaches the screen to open. These handlers run whenever the menu opens or an item is tapped, so the repeated lookups are wasted.

I'd like the menu to resolve its items once per inflated menu and navigate with a single lookup. Behaviour must stay exactly as it is: the same screens, the same admin visibility rules and the same refresh handling.

The menu code in this activity does more work than it needs to. It runs in two places: `onPrepareOptionsMenu`, which the framework calls every time the options menu is about to be shown, and `onOptionsItemSelected`, which runs on every tap.

Today `onPrepareOptionsMenu` calls `menu.findItem` twice on every pass, once for `R.id.series_menu_item` and once for `R.id.admin_menu_item`. A menu's `findItem` normally searches its item list, so each opening repeats two searches whose answers do not change for a given inflated menu.

`onOptionsItemSelected` compares the item id against up to six constants in a fixed order: series, my manga, refresh, account, settings and admin. Five of those branches do the same thing. They build an `Intent` for a fixed activity class, start it and return true. Only the refresh branch has its own logic.

For navigation, I will keep a static `SparseArray<Class<?>>` that maps each of the five navigation ids to its target activity. It is filled once in a static initializer. `onOptionsItemSelected` then does one lookup. If it finds a class, it starts that class and returns true. Otherwise it checks `R.id.refresh_metadata` and runs the unchanged refresh block, and anything else still falls through to `super.onOptionsItemSelected`.

`SparseArray` is the natural choice on Android for int keys because it avoids boxing. A switch is not possible here: in a library module the `R.id` fields are not compile-time constants, which is probably why the code uses an if/else chain in the first place. The static initializer can still read those fields, because they are assigned by the time the class loads.

The ids are distinct, so the evaluation order does not matter. Each id reaches exactly the same target as before.

To make this concrete, take a tap on the settings item. Today it fails the series, my manga, refresh and account comparisons before matching, then allocates an intent for `SettingsListActivity`. With the table, one binary search over five keys finds `SettingsListActivity`, and the same intent is started. A tap on refresh now costs one table miss plus one comparison instead of two failed comparisons plus a match. An unknown id misses the table, fails the refresh check and reaches the superclass, as it does today.

For preparation, I will resolve the series and admin `MenuItem`s once, right after inflation in `onCreateOptionsMenu`. They go into fields through a small private helper that also remembers which `Menu` they came from. `onPrepareOptionsMenu` then rebinds only when the menu it receives is not the bound one.

The framework normally passes the same `Menu` instance to both callbacks, so in the usual case every later opening skips both `findItem` calls. The identity check keeps things safe if prepare is called with a menu that create never saw. That can happen if a test drives `onPrepareOptionsMenu` directly, or if the framework recreates the menu. In those cases the items are looked up from that menu, just as they are today.

The visibility logic itself does not change. Series is always set visible. When `ActivityUtils.isAdmin(this)` is true, admin is set visible and enabled; when it is false, admin is hidden. `isAdmin` is still asked on every preparation. I deliberately do not cache its answer, because admin status can probably change after the user signs in through the account screen, and a stale answer would show or hide the wrong item.

There is also an edge case in the lifecycle. The activity now holds references into its menu, so `onDestroy` should clear `boundMenu`, `seriesItem` and `adminItem` after the existing `ActivityUtils.releaseResources()` call. That way a destroyed activity does not keep a menu alive. The existing comment about the release ordering stays true, since the release still comes right after `super.onDestroy()`.

The refresh branch keeps its comment and body unchanged. The same goes for the return values: true for any handled item, and the superclass result for anything else.

The existing test drives `onCreateOptionsMenu`, then `onPrepareOptionsMenu`, then `onOptionsItemSelected` with items taken from the same menu, and that sequence now takes the bound-item fast path. Useful tests would check four things. Each of the five navigation ids starts the same activity class as before. Preparing twice without an admin user leaves the admin item hidden both times. Calling `onPrepareOptionsMenu` with a menu that was never passed to `onCreateOptionsMenu` still updates that menu's own items. A blocked refresh still returns true and shows the blocked message.

Besides `android.util.SparseArray`, no new dependencies are needed; the new import is part of the work. No public member changes name or signature.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -19,6 +20,24 @@
 import unnamed.BaseActivity;
 
 public class StoreActivity extends BaseActivity {
+
+    // Menu items that simply open another screen, keyed by item id, so a selection costs a
+    // single lookup instead of a walk through every id comparison.
+    private static final SparseArray<Class<?>> NAVIGATION_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        NAVIGATION_TARGETS.put(R.id.series_menu_item, SeriesListActivity.class);
+        NAVIGATION_TARGETS.put(R.id.my_manga_menu_item, LibraryActivity.class);
+        NAVIGATION_TARGETS.put(R.id.account_menu_item, LoginActivity.class);
+        NAVIGATION_TARGETS.put(R.id.settings_menu_item, SettingsListActivity.class);
+        NAVIGATION_TARGETS.put(R.id.admin_menu_item, AdminActivity.class);
+    }
+
+    // The menu the items below were resolved from, so onPrepareOptionsMenu does not have to
+    // search for them again each time the menu is shown.
+    private Menu boundMenu;
+    private MenuItem seriesItem;
+    private MenuItem adminItem;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +51,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.store_menu, menu);
+        bindMenuItems(menu);
         return true;
+    }
+
+    private void bindMenuItems(Menu menu) {
+        boundMenu = menu;
+        seriesItem = menu.findItem(R.id.series_menu_item);
+        adminItem = menu.findItem(R.id.admin_menu_item);
     }
 
     @Override
@@ -41,20 +67,22 @@
 
         // The release happens after the base class has finished its own teardown.
         ActivityUtils.releaseResources();
+
+        boundMenu = null;
+        seriesItem = null;
+        adminItem = null;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        if (itemId == R.id.series_menu_item) {
-            Intent intent = new Intent(this, SeriesListActivity.class);
-            startActivity(intent);
+        Class<?> target = NAVIGATION_TARGETS.get(itemId);
+        if (target != null) {
+            startActivity(new Intent(this, target));
             return true;
-        } else if (itemId == R.id.my_manga_menu_item) {
-            Intent intent = new Intent(this, LibraryActivity.class);
-            startActivity(intent);
-            return true;
-        } else if (itemId == R.id.refresh_metadata) {
+        }
+
+        if (itemId == R.id.refresh_metadata) {
             // Only when the refresh is allowed is refreshCount reset to 0, the refresh service
             // started, and the user notified. Otherwise a blocked message is shown. The item is
             // consumed either way.
@@ -69,18 +97,6 @@
             }
             
             return true;
-        } else if (itemId == R.id.account_menu_item) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            return true;
-        } else if (itemId == R.id.settings_menu_item) {
-            Intent intent = new Intent(this, SettingsListActivity.class);
-            startActivity(intent);
-            return true;
-        } else if (itemId == R.id.admin_menu_item) {
-            Intent intent = new Intent(this, AdminActivity.class);
-            startActivity(intent);
-            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -90,13 +106,17 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// The series item is always shown. The admin item is shown and enabled only when isAdmin
 		// returns true, and hidden otherwise.
-		menu.findItem(R.id.series_menu_item).setVisible(true);
+		if (menu != boundMenu) {
+			bindMenuItems(menu);
+		}
+
+		seriesItem.setVisible(true);
 
 	    if( ActivityUtils.isAdmin(this)) {
-	    	menu.findItem(R.id.admin_menu_item).setVisible(true).setEnabled(true);
+	    	adminItem.setVisible(true).setEnabled(true);
 	    }
 	    else
-	        menu.findItem(R.id.admin_menu_item).setVisible(false);
+	        adminItem.setVisible(false);
 	    
 	    return true;
 	}
